Normalizing a ROI fails outright when its target norm value is not a usable number. If the value is empty, missing or mistyped, the computation throws out of the command; "Infinity" or "NaN" produce meaningless band values. Wanted: whenever the norm value cannot be read as a finite number, the bands are marked as not normalized (the same -1 they get today when no norm marker exists), and the command still completes. The reference volume from the norm markers and the band volume choice should be computed in one clear place, with results unchanged for valid input.

Right now the whole normalization lives in doExecuteWithResult. It adds the point (0,0) to a list, walks all lanes and bands to sum the volume of every norm marker, and divides by the marker count when getNormModeSum() is non-zero. If the resulting sum is positive it parses roi.getNormValue() after replacing a comma with a dot and adds a second point (sum, value). It then builds an LIFitterPolynomialRegression from those points and writes fitter.computeValue(volume) into every band, or -1.0 when there is no fitter.

The weak spot is the parse. Double.parseDouble runs inline inside the points.add call, so an empty string, a typo such as "1.5x", or a null from getNormValue() ends in an unchecked NumberFormatException or NullPointerException escaping doExecuteWithResult. The command is rerun after background calculation, area import, band resize, norm band removal and the normalization macro, so a single bad text value at the ROI breaks all of those flows. Double.parseDouble also accepts "Infinity" and "NaN", and these flow straight into the fitter and from there into every band's norm value.

The code already has a clear notion of "not normalized": bands get -1.0 when the fitter is null. The natural fix is to treat an unreadable target value exactly like a missing reference, so bands are set to that marker value and the command still returns an OK result. I prefer this to returning an error result, because an error would need a new message text, and because the existing "no norm marker" case already reports success with -1.0 values. Callers see no new failure mode, only the absence of exceptions. I name the -1.0 as a private constant so the two sides of that decision read the same.

While touching this I split the method into small private static helpers. One picks a band's volume from roi.isNormuseBGRed(); today that conditional expression appears twice, once in the marker loop and once in the application loop, and both must always agree. One computes the reference volume from the markers. One parses the target value and returns NaN for anything unusable: null, an unparsable string, or an infinite result, and NaN input passes through as NaN. doExecuteWithResult then reads as: reference, target, fitter if both are usable, apply.

The reference computation keeps the present semantics precisely. Volumes of markers are summed; if getNormModeSum() is non-zero the sum is divided by the count. Today, with no markers and a non-zero mode, that division is 0.0/0.0 and yields NaN, which only avoids the fitter because NaN > 0.0 is false. I make that explicit by returning 0.0 when no marker was found, which the sum > 0.0 style check in the caller still rejects. The count becomes an int, which changes nothing in the division since it is promoted to double.

Zero and negative target values stay accepted, as today; only non-finite or unreadable ones are rejected. I also keep the parse lazy in effect: previously the norm value was only parsed when the reference was positive, and now it is always parsed, but since the parse can no longer throw, this makes no observable difference. The point list is still (0,0) followed by (reference, target), and the fitter is still constructed with degree 2 and false, so the fitted values for valid input are identical.

Two examples. A ROI with markers of volume 200 and 300, a non-zero getNormModeSum() and norm value "1,5": today the sum becomes 250, the points are (0,0) and (250, 1.5), and a band with volume 500 gets whatever the fitter yields for 500. With the new code the reference is 250, the target 1.5, the same two points, and the same value. The same ROI with norm value "abc": today a NumberFormatException leaves doExecuteWithResult and no band is updated; with the new code the target is NaN, no fitter is built, every band gets -1.0 and the command completes.

Nothing outside the file needs to change; the constructor and the command name stay as they are, and the NON-NLS markers move along with the comma replacement. The class comment gains a sentence about when bands end up as not normalized, since that is now a deliberate outcome rather than a side effect.

A test should pin down that valid input gives the same norm values as before, in both sum and average mode; that an empty, null, unparsable, "Infinity" or "NaN" norm value yields -1.0 on every band without throwing; that a ROI without markers yields -1.0 in both modes; and that a negative target value is still used for the fit.

@@ -20,7 +20,9 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 
 /**
- * Executes the normalization for the RoiEditPart specified at the constructor
+ * Executes the normalization for the RoiEditPart specified at the constructor.
+ * If the roi has no usable norm marker or its norm value is not a finite number,
+ * all bands are marked as not normalized.
  */
 public class ComputeNormalizationCommand extends AbstractTransactionalCommand {
 
@@ -28,6 +30,11 @@
    * the RoiEditPart which has to be normalized
    */
   private final RoiEditPart roiEditPart;
+
+  /**
+   * the norm value of a band which could not be normalized
+   */
+  private static final double NOT_NORMALIZED = -1.0;
 
   /**
    * Constructor
@@ -46,41 +53,73 @@
   protected CommandResult doExecuteWithResult(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
     final Roi1dArea roi = AreaType1dUtils.getRoiFromEditPart(this.roiEditPart);
 
-    final ArrayList<LIDoublePrecisionPoint> points = new ArrayList<LIDoublePrecisionPoint>();
-    double sum = 0.0;
-    double count = 0.0;
-    points.add(new LIDoublePrecisionPoint(0.0, 0.0));
-
-    //sum up the values of the norm markers
-    for (final Lane1dArea lane : roi.getChildren()) {
-      for (final Band1dArea band : lane.getChildren()) {
-        if (band.isNormMarker()) {
-          sum += roi.isNormuseBGRed() ? band.getRawVolumeWithoutBG() : band.getRawVolume();
-          count++;
-        }
-      }
-    }
-
-    if (roi.getNormModeSum() != 0) {
-      sum /= count;
-    }
-    if (sum > 0.0) {
-      points.add(new LIDoublePrecisionPoint(sum, Double.parseDouble(roi.getNormValue().replace(",", ".")))); //$NON-NLS-1$ //$NON-NLS-2$
-    }
+    final double referenceVolume = computeReferenceVolume(roi);
+    final double targetValue = parseNormValue(roi);
 
     LIFitterPolynomialRegression fitter = null;
-    if (sum > 0.0) {
+    if (referenceVolume > 0.0 && !Double.isNaN(targetValue)) {
+      final ArrayList<LIDoublePrecisionPoint> points = new ArrayList<LIDoublePrecisionPoint>();
+      points.add(new LIDoublePrecisionPoint(0.0, 0.0));
+      points.add(new LIDoublePrecisionPoint(referenceVolume, targetValue));
       fitter = new LIFitterPolynomialRegression(2, points, false);
     }
 
     for (final Lane1dArea lane : roi.getChildren()) {
       for (final Band1dArea band : lane.getChildren()) {
-        final double rawVolume = roi.isNormuseBGRed() ? band.getRawVolumeWithoutBG() : band.getRawVolume();
-        band.setNormValue(fitter == null ? -1.0 : fitter.computeValue(rawVolume));
+        band.setNormValue(fitter == null ? NOT_NORMALIZED : fitter.computeValue(getVolume(roi, band)));
       }
     }
     final CommandResult result = CommandResult.newOKCommandResult();
 
     return result;
   }
+
+  /**
+   * @return the volume of the band used for normalization, with or without background as set at the roi
+   */
+  private static double getVolume(final Roi1dArea roi, final Band1dArea band) {
+    return roi.isNormuseBGRed() ? band.getRawVolumeWithoutBG() : band.getRawVolume();
+  }
+
+  /**
+   * Sums up the volumes of the norm markers, averaged if the norm mode of the roi asks for it
+   * @return the reference volume, or 0.0 if the roi has no norm marker
+   */
+  private static double computeReferenceVolume(final Roi1dArea roi) {
+    double sum = 0.0;
+    int count = 0;
+    for (final Lane1dArea lane : roi.getChildren()) {
+      for (final Band1dArea band : lane.getChildren()) {
+        if (band.isNormMarker()) {
+          sum += getVolume(roi, band);
+          count++;
+        }
+      }
+    }
+    if (count == 0) {
+      return 0.0;
+    }
+    if (roi.getNormModeSum() != 0) {
+      sum /= count;
+    }
+    return sum;
+  }
+
+  /**
+   * Reads the norm value of the roi, accepting a comma as decimal separator
+   * @return the norm value, or Double.NaN if it is missing, not a number or not finite
+   */
+  private static double parseNormValue(final Roi1dArea roi) {
+    final String text = roi.getNormValue();
+    if (text == null) {
+      return Double.NaN;
+    }
+    final double value;
+    try {
+      value = Double.parseDouble(text.replace(",", ".")); //$NON-NLS-1$ //$NON-NLS-2$
+    } catch (final NumberFormatException e) {
+      return Double.NaN;
+    }
+    return Double.isInfinite(value) ? Double.NaN : value;
+  }
 }
